Reading a theme color attribute gives a meaningless number when the theme points it at an XML color state list rather than a plain color. Such attributes should give the list's default color, so themes can use state lists without views being tinted wrongly. Plain colors must stay as they are.

`getAttributeColor` resolves the attribute into a `TypedValue` and returns `typedValue.data` whatever the value type is. That is right for a plain color, where `data` is the packed color. An XML color state list resolves differently: the value is a string holding the path of the XML file, and `data` is an index into a string pool. The caller gets that index and uses it as a color. The calendar adapter, for example, takes its selection and background colors from this function, so a theme with a state list there would give it an almost arbitrary, probably transparent color.

I want to detect that case after `resolveAttribute` and let the platform load the list. `theme.obtainStyledAttributes` with the single attribute gives a `TypedArray` whose `getColor` already returns a state list's default color and resolves the list against the same theme. Loading the list through `Resources` with a theme would also work, but those calls need a newer API level, and I would have to check the minimum this module supports. Sending every lookup through `getColor` would be shorter, but it throws for value types that are not colors, where the function returns raw `data` today. So I keep the direct return for everything except XML files.

Take an attribute set to `#FF336699`: `string` is null, so both the present and the new code return `0xFF336699`. If the attribute points to a state list whose default color is `#FF336699`, and its path sits at index 412 of the pool, the present code returns 412 and the new code returns `0xFF336699`. An ordinary string attribute does not end in `.xml` and still gives its raw `data`.

One result gets stricter: an attribute that points to some other XML file, such as a shape drawable, now throws `Resources.NotFoundException` instead of returning an index. No caller can sensibly use that index as a color, so I accept this. Tests should pin down a plain color, a state list and an unset attribute, which still gives 0. The `TypedArray` has to be recycled even when `getColor` throws.

@@ -2,6 +2,7 @@
  * Reads values from the current theme and configuration: night mode from the uiMode bits, colors,
  * resource ids and strings by resolving theme attributes into a TypedValue, and a loyalty theme
  * integer from styled attributes. Each lookup builds its own TypedValue, so calls share no state.
+ * A color attribute that points to an XML color state list gives the default color of that list.
  * The Context overloads take context.theme and delegate to the Theme versions.
  */
 package garnofen.core.utils
@@ -42,9 +43,23 @@
     fun getAttributeColor(theme: Resources.Theme, attrRes: Int): Int {
         val typedValue = TypedValue()
         theme.resolveAttribute(attrRes, typedValue, true)
-        // data is the packed color only when the attribute resolves to a color; for other value
-        // types the raw data is returned unchanged.
+        // A color state list resolves to the path of its XML file, and data is then only an index
+        // into the string pool, so the list itself has to be loaded.
+        if (typedValue.string?.endsWith(".xml") == true) {
+            return getStateListDefaultColor(theme, attrRes)
+        }
+        // data is the packed color only when the attribute resolves to a color; for the remaining
+        // value types the raw data is returned unchanged.
         return typedValue.data
+    }
+
+    private fun getStateListDefaultColor(theme: Resources.Theme, attrRes: Int): Int {
+        val a = theme.obtainStyledAttributes(intArrayOf(attrRes))
+        try {
+            return a.getColor(0, 0)
+        } finally {
+            a.recycle()
+        }
     }
 
     fun getStringFromAttribute(theme: Resources.Theme, resId: Int): String? {
